Dialogs built on BaseFragmentDialog get their width once, when they start. If the host activity handles rotation or resizing itself, an open dialog keeps a width computed for the old screen. Landscape is also awkward, because the same share of the screen width that suits portrait makes a very wide dialog.

An open dialog should fit itself again whenever the configuration changes. Subclasses should be able to choose a different width share for landscape and to set an upper bound on the width in dp. Dialogs that choose neither must keep the widths they are given today.

The width of the window comes from dialogWidth, which reads the display metrics of the activity and multiplies widthPixels by getWidthRatio. The result is copied into the window attributes together with gravity, dimAmount and dialogHeight, and the header comment says that this happens in onStart. So the size is a pixel value, fixed when the dialog starts.

That is fine as long as a rotation destroys the activity, because the restored dialog starts again and computes a fresh width. It is not fine when the activity declares that it handles orientation or screen size changes itself. The dialog then stays started, nothing reads dialogWidth again, and the old number remains in the attributes. Whether the activities of this program declare that is something I still have to check in the manifest, but a base class should not depend on it.

Take a screen of 1080 by 2400 pixels and the default ratio of 0.8. In portrait the present getter returns 864. If the host keeps its activity through a rotation, the window still asks for 864 pixels on a screen that is now 2400 wide. In the other direction it is worse: a dialog opened in landscape asks for 1920 pixels and still asks for 1920 when the screen is only 1080 wide.

The second problem lies in the formula itself. It has one ratio and no notion of the shape of the screen, so a dialog opened directly in landscape is 1920 pixels wide on that device. A subclass can override getWidthRatio and inspect the orientation there, or override dialogWidth completely, but then each of them has to repeat the metrics code. The choice belongs beside getWidthRatio.

For the first problem I override onConfigurationChanged, which a fragment receives when its activity handles the change. The alternative is a layout listener on the root view, but that would fire on every content change and could trigger itself, since setting the attributes causes another layout. The configuration callback fires when it is needed and not in between.

The callback and the start path have to apply the same values, so I move the attribute code into one private function, layoutWindow, and call it from both. It sets gravity and dimAmount as well as width and height. All four are overridable getters, so a subclass that makes any of them depend on the screen gets a fresh value too. The background drawable does not depend on the screen, so it stays outside the shared function.

The assignment of params back to dialogWindow.attributes has to move along with the rest. Changing the fields of the params object does not by itself tell an already displayed window to lay itself out again. The assignment does, and after a rotation that is exactly the case at hand.

For landscape I add getLandscapeWidthRatio, which returns getWidthRatio unless it is overridden. The default matters, because BottomMenu extends this class and overrides getWidthRatio. With the delegation its own ratio applies in both orientations, as it does now. A separate fixed default for landscape, say 0.5, would silently narrow every existing dialog, and nobody has asked for that.

The upper bound is maxWidthDp, an Int with -1 for no limit. I choose dp because a bound in pixels would mean a different physical size on each device. The conversion uses the density from the same DisplayMetrics that supplies widthPixels. The bound is applied after the ratio and in both orientations, so a tablet in portrait benefits from it as well.

With the new getter, the device above in landscape and no overrides still gives 1920, and portrait still gives 864. If a subclass returns 0.5 from getLandscapeWidthRatio, landscape gives 1200. If it also sets maxWidthDp to 360 and the density is 3, the bound is 1080 pixels, so landscape gives 1080, while portrait stays at 864 because that is already below the bound.

I decide the orientation by comparing widthPixels with heightPixels from the metrics rather than by reading the orientation out of the Configuration object. The width is computed from those metrics, so ratio and width then always describe the same area. The getter also runs from the start path, where no Configuration is passed in. A square area counts as portrait, which keeps the ordinary ratio for it.

Two edge cases need care. Without an activity the metrics stay at zero, so widthPixels, heightPixels and density are all zero. The landscape test is then false, and the width is 0 with or without a bound, as the present comment promises for the width. The other case is a configuration change that arrives when the fragment has no dialog or the dialog has no window. There the callback returns after calling super, since a later start will apply the layout anyway.

A subclass that overrides dialogWidth replaces the whole calculation, so the landscape ratio and the bound do not reach it. That is the right precedence, but it is easy to miss, so I state it in the comment on the property. Its own getter is still read again after a configuration change. The content view is not inflated again, so a separate landscape layout resource would not be picked up by this. That is a different feature, and replacing dataBinding under a running dialog would be risky.

Tests should pin the defaults first: 864 for a width of 1080 and 1920 for a width of 2400, with neither new member overridden. Then they should cover the landscape ratio, a bound that takes effect and a bound that does not. The most valuable one opens a dialog in an activity that handles orientation itself, rotates it, and checks that window.attributes.width equals the new dialogWidth. A last case sends a configuration change to a fragment without a dialog and expects no exception.

@@ -2,14 +2,17 @@
  * Base DialogFragment that inflates a data-binding layout and shapes its window from overridable
  * properties. onCreate removes the title bar, and onCreateView applies custom window animations
  * and inflates the layout into dataBinding. onStart then sets the cancel rules, the back-key
- * interception, the transparent background and the gravity, dim, width and height. Subclasses pass
- * a layout id and override getWidthRatio, gravity, dimAmount and the cancel hooks. dataBinding can
+ * interception, the transparent background and the gravity, dim, width and height. The last four
+ * are applied again in onConfigurationChanged, so an open dialog follows a rotation or resize that
+ * the host activity handles itself. Subclasses pass a layout id and override getWidthRatio,
+ * getLandscapeWidthRatio, maxWidthDp, gravity, dimAmount and the cancel hooks. dataBinding can
  * only be used after onCreateView.
  */
 package com.solnero.androidrecorder.module.record.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,14 +36,24 @@
     protected lateinit var dataBinding: T
 
     /**
-     * Screen width in pixels times getWidthRatio; for example 1080 px × 0.8 gives 864. With no
-     * activity the metrics stay zero, so the width is 0.
+     * Screen width in pixels times the ratio for the current orientation, limited by maxWidthDp;
+     * for example 1080 px × 0.8 gives 864. With no activity the metrics stay zero, so the width
+     * is 0. A subclass that overrides this property bypasses both the landscape ratio and the
+     * limit.
      */
     open val dialogWidth: Int
         get() {
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            return (getWidthRatio() * displayMetrics.widthPixels).toInt()
+            val displayMetrics = readDisplayMetrics()
+            val ratio = if (isLandscape(displayMetrics)) {
+                getLandscapeWidthRatio()
+            } else {
+                getWidthRatio()
+            }
+            val width = (ratio * displayMetrics.widthPixels).toInt()
+            if (maxWidthDp == -1) {
+                return width
+            }
+            return minOf(width, (maxWidthDp * displayMetrics.density).toInt())
         }
 
     open val dialogHeight: Int
@@ -73,6 +87,20 @@
     open fun getWidthRatio(): Float {
         return 0.8f
     }
+
+    /**
+     * Share of the screen width used while the screen is wider than it is high. By default it is
+     * the same as getWidthRatio, so a dialog only differs in landscape if it asks to.
+     */
+    open fun getLandscapeWidthRatio(): Float {
+        return getWidthRatio()
+    }
+
+    /**
+     * Upper bound for dialogWidth in dp, applied in both orientations. -1 means no limit.
+     */
+    open val maxWidthDp: Int
+        get() = -1
 
     private var hostActivity: Activity? = null
 
@@ -130,17 +158,47 @@
                 // instead of the default dialog frame.
                 dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                val params = dialogWindow.attributes
-                params.gravity = gravity
-                params.dimAmount = dimAmount
-                params.width = dialogWidth
-                params.height = dialogHeight
-
-                // Assigning the attributes back is what makes the window apply the changed
-                // gravity, dim and size.
-                dialogWindow.attributes = params
+                layoutWindow(dialogWindow)
             }
         }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart lays out the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialogWindow = dialog?.window ?: return
+        layoutWindow(dialogWindow)
+    }
+
+    /**
+     * Reads gravity, dimAmount, dialogWidth and dialogHeight afresh on every call, so overrides
+     * may depend on the current screen.
+     */
+    private fun layoutWindow(dialogWindow: Window) {
+        val params = dialogWindow.attributes
+        params.gravity = gravity
+        params.dimAmount = dimAmount
+        params.width = dialogWidth
+        params.height = dialogHeight
+
+        // Assigning the attributes back is what makes the window apply the changed
+        // gravity, dim and size.
+        dialogWindow.attributes = params
+    }
+
+    private fun readDisplayMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    // Compares the metrics that dialogWidth is computed from, so ratio and width always describe
+    // the same area. A square area counts as portrait.
+    private fun isLandscape(displayMetrics: DisplayMetrics): Boolean {
+        return displayMetrics.widthPixels > displayMetrics.heightPixels
     }
 
     open fun canDismissOnBack(): Boolean {
